The home screen refuses to run a clean if one finished in the last 30 seconds. It shows the "best" panel instead, and nothing that starts the screen can override that. A notification, a widget or a companion service that deliberately asks for a clean inside that window is silently ignored. Callers need a documented boolean launch extra that forces the clean flow for that launch, while ordinary launches keep the 30-second skip. The forced clean should still reset the window as a normal clean does. It must not fire a second time when the activity is recreated from saved state.

Right now onCreate decides between the two paths using only the elapsed time. It reads "last_clean_time" from the "tv_clean" preferences, subtracts it from SystemClock.elapsedRealtime(), and skips the clean when the difference is greater than 0 and no more than 30 * 1000 ms. On the skip path it hides cleanContainer, flips detailBest in and posts msgFinish. On the clean path it writes the new timestamp, sets the percentage on progressView and posts msgProgress. The launch intent plays no part in any of this. Whoever starts the activity cannot say "I really want a clean now".

What I want is a named boolean extra on the launching intent. When it is true, the time-based skip is bypassed and the clean branch runs. The key needs to be a public constant on the activity so other code can reference it, not a bare string. I will namespace it under the app's package so it cannot collide with another app's extras. The 30-second rule stays exactly as it is for every launch that does not carry the extra, and an extra set to false behaves like no extra at all.

The least invasive place to apply it is the existing condition. With forceClean prepended as !forceClean && ..., a forced launch always lands in the else branch. That branch already records the fresh timestamp and sets needsClean to true, so a forced clean also restarts the 30-second window, just like a normal one. I considered bypassing the preferences entirely or adding a third branch. Either would duplicate the timestamp write and the display logic, and could leave the window stale after a forced run.

One edge case needs care. If the activity is recreated from saved state, for example after a configuration change, getIntent() still returns the original intent with the extra. Honouring it again would restart the progress animation and send msgProgress a second time. So I only honour the extra when savedInstanceState is null. On a recreation the flag is ignored, and because the forced run has just written a timestamp, the usual window check sends the screen to the "best" panel. I will keep the extra lookup in a small static helper next to getChannelName that treats a null intent as "not forced", which matches how that method treats its missing inputs.

Two examples. Take a stored time of 100000 ms with now at 115000 ms, so timeClean is 15000. Without the extra, the current code skips and the new code skips too. With the extra set to true on a fresh launch, the current code still skips, but the new code takes the clean branch, writes 115000 as the new last_clean_time and posts msgProgress after 1000 ms. If that activity is then recreated at 118000 ms with a saved bundle, forceClean is false, timeClean is 3000, and the skip path runs.

Some comments become false and have to change. The class header says the clean runs only if none was recorded in the last 30 seconds. It has to mention the forced case. The inline comment with the 15000 ms example says the clean "is skipped". That now holds only when no clean is forced. The new constant gets a javadoc saying it is a boolean, read only on a fresh launch, and how a caller sets it.

Nothing else in the flow needs touching. The handler, listeners and static accessors that the helper classes use are unchanged. MemoryUpdateListener still computes the freed amount from getFreeMemory and the used fraction from getUsedMemory exactly as before, and showCleanResult is unaffected. The shortcut created in onStart keeps launching without the extra, so tapping it keeps the 30-second behaviour. The stored "last_clean_time" format and key are untouched.

A test should pin four cases. First, a launch with the extra true inside the window reaches the clean path and updates last_clean_time. Second, a launch without the extra, or with it false, inside the window still shows detailBest. Third, a recreation with a non-null saved state and the extra still present does not clean again. Fourth, a null intent does not throw in the helper.

@@ -1,8 +1,9 @@
 /*
  * Home screen that measures memory use, decides whether to play the clean animation, and shows the
  * outcome. onCreate reads free and total memory through readMemory. If no clean was recorded in
- * the last 30 seconds, it shows the used percentage on ProgressNumberView and posts msgProgress to
- * the handler. Otherwise it flips in the "best" panel and posts msgFinish. The handler and
+ * the last 30 seconds, or a fresh launch carries EXTRA_FORCE_CLEAN set to true, it shows the used
+ * percentage on ProgressNumberView and posts msgProgress to the handler. Otherwise it flips in
+ * the "best" panel and posts msgFinish. The handler and
  * listeners are built in the constructor around this activity and reach its private state through
  * the static getters and setters. showCleanResult writes the final numbers. onStart also asks the
  * launcher once for a home-screen shortcut.
@@ -79,6 +80,12 @@
 	private final int msgFinish = 0;
 	private final int msgCleaning = 1;
 	private final int msgProgress = 2;
+	/**
+	 * Boolean launch extra. When true on a fresh launch, the clean flow runs even if the last clean
+	 * was less than 30 seconds ago. Callers start HomeAct with
+	 * putExtra(HomeAct.EXTRA_FORCE_CLEAN, true).
+	 */
+	public static final String EXTRA_FORCE_CLEAN = "com.tv.clean.extra.FORCE_CLEAN";
 	private Dialog dialog = null;
 	private View dialogView = null;
 	private Handler handler;
@@ -295,10 +302,15 @@
 		Context context = getApplicationContext();
 		// Times come from elapsedRealtime, and the stored value defaults to 0. For example, stored
 		// 100000 ms with now at 115000 ms gives 15000 ms, which is at most 30 s, so the clean is
-		// skipped. A difference of 0 or less also falls to the clean branch.
+		// skipped unless the launch forces it. A difference of 0 or less also falls to the clean
+		// branch.
 		long lastClean = context == null ? 0 : context.getSharedPreferences("tv_clean", 0).getLong("last_clean_time", 0);
 		long timeClean = now - lastClean;
-		if (timeClean > 0 && timeClean <= 30 * 1000) {
+		// A forced clean is honoured only on a fresh launch. When the activity is recreated with a
+		// saved state, getIntent() still carries the extra, and honouring it again would restart
+		// the clean animation.
+		boolean forceClean = savedInstanceState == null && isForceClean(getIntent());
+		if (!forceClean && timeClean > 0 && timeClean <= 30 * 1000) {
 			needsClean = false;
 		} else {
 			needsClean = true;
@@ -379,6 +391,14 @@
 	}
 
 	/**
+	 * Returns true when the launch intent asks for a clean regardless of the 30-second window. A
+	 * null intent or a missing extra counts as false.
+	 */
+	private static boolean isForceClean(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+	}
+
+	/**
 	 * Creates the MemoryCleaner on the first call and reuses it afterwards. getMemory returns free
 	 * bytes at index 0 and total bytes at index 1. The used fraction is (total - free) / total:
 	 * for example, [250, 1000] gives 0.75. It stays 1 when there is no result. `mem` is filled
